When the play list loads but the player service never binds, the player keeps polling for as long as the fragment's view exists. The user is left on a blank player. Callers should be able to set a maximum wait. Past that limit, the player should tell the user and exit the way an empty list does. Without a limit set, behaviour stays as it is today.

When the first page comes back with items, `onDataSuccess` posts a Runnable on `handler`. That Runnable checks `fragment.playerService`. While the service is null and `fragment.viewCreated` is true, it re-posts itself every 500 ms. Nothing bounds this. If binding fails or stalls, the task keeps polling and nothing plays. The user gets no message and no exit. The empty-list and failure paths both end with a toast and message 18 after 2000 ms, so a stalled bind is the one outcome of a successful load with no end.

I want a per-controller limit on this wait, set by whoever creates the controller. Both known creators build the controller with `new DefaultPlayerController(context, new Handler(), this, ...)`. So a setter fits better than a new constructor parameter: those calls need no change and keep today's behaviour. A fixed hard-coded limit would change behaviour for every screen at once. I would rather leave the default as "wait as long as the view exists", which is 0, and let the full player opt in. Negative values are clamped to 0, so they also mean no limit.

The Runnable gets its own `waited` counter, which is possible because it is an anonymous class. Each poll that finds no service and re-posts adds 500 to the counter. Once `bindTimeout > 0 && waited >= bindTimeout`, polling stops. The player then shows a toast and sends message 18 after 2000 ms, the same exit as the other failure path. The `viewCreated` check still comes first, so a destroyed view stops polling silently, as before. For fragments that are not a `VideoPlayFragment`, `playHandler()` is null. That is already true on the empty and failure paths, so `HandlerUtil` probably tolerates it. A test should pin down three things: the exit fires only after the limit, a bind that arrives before the limit still plays, and 0 never gives up.

Take an example with `bindTimeout` of 1000 and a service that never binds. Today the polls run at 0, 500, 1000, 1500 ms and on indefinitely. With the limit, the polls at 0 and 500 re-post. The poll at 1000 ms sees `waited` equal to 1000 and posts 18, which arrives at 3000 ms. If the service binds at 700 ms, the poll at 1000 ms finds it and plays, the same under both versions.

@@ -36,6 +36,16 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Longest time in ms to wait for the player service before giving up; 0 waits as long as the
+     * fragment's view exists.
+     */
+    long bindTimeout = 0;
+
+    public void setBindTimeout(long millis) {
+        bindTimeout = millis < 0 ? 0 : millis;
+    }
+
     Handler playHandler() {
         // Returns null for any fragment that is not a VideoPlayFragment.
         return fragment instanceof VideoPlayFragment ? ((VideoPlayFragment) fragment).playHandler : null;
@@ -52,14 +62,23 @@
         } else {
             // 等待播放服务绑定后再播放
             handler.post(new Runnable() {
+                long waited = 0;
+
                 @Override
                 public void run() {
                     // The service is not bound yet, so the task retries every 500 ms while the
                     // fragment's view exists; once viewCreated is false the polling stops and
-                    // nothing plays.
+                    // nothing plays. With a bind timeout set, waiting past it shows a toast and
+                    // asks for exit after two seconds.
                     if (fragment.playerService == null) {
                         if (fragment.viewCreated) {
-                            handler.postDelayed(this, 500);
+                            if (bindTimeout > 0 && waited >= bindTimeout) {
+                                ToastUtil.show(context, "播放服务连接超时，退出播放");
+                                HandlerUtil.postEmptyMessageDelayed(playHandler(), 18, 2000);
+                            } else {
+                                waited += 500;
+                                handler.postDelayed(this, 500);
+                            }
                         }
                     } else if (fragment instanceof VideoPlayFragment) {
                         HandlerUtil.postEmptyMessage(playHandler(), 34);
